Downloading a cloud maintenance data pack can fail without anyone noticing. If the zip can't be opened, or reading it breaks off partway, the server only logs a message, closes the response normally and still reports success. The user is left with an empty or cut-off zip, and no size is announced to check it against.

A pack that can't be read in full should make the request fail before any of the zip is sent. A pack that is sent should state its size. It's fine if the transfer starts a little later. Ranges without a pack should behave as they do now.

The download handler asks the service for a bean, and when the zip path is not empty it sets the zip headers, opens the pack through ResourceIOUtils.read, takes the servlet output stream and copies one into the other in chunks of BUFFER bytes. All of that sits in a single try whose catch takes every IOException, logs its message and lets the method carry on to Response.success().

That single catch is the root of the trouble, because it treats two different failures alike. One is that the server cannot read its own pack. The other is that the client stops listening while bytes are on their way. Nothing useful can be said to a client that has gone, so logging is reasonable there. An unreadable pack is something the user needs to hear about, and today it is reported in the server log only.

Take a pack of 2,500,000 bytes whose source fails on the second read. Under the present lines the first pass writes 1,048,576 bytes to the response, the next read throws, the message is logged, and the finally block closes the output as if the body were finished. The handler returns success. The client holds a file of 1,048,576 bytes with a zip name and content type, and no header says that 2,500,000 were due.

A source that fails on opening is little better. The content type and the attachment name are already set by the time ResourceIOUtils.read runs, so the response is dressed as a zip before anyone knows whether there is one. The stream is never taken in that case, and the success reply is then probably written under headers that promise an archive.

The smallest remedy would be to rethrow from the catch. That helps when opening fails, but not in the 2,500,000-byte example, since a megabyte has probably left the server by then and an error reply can no longer replace it. Opening the pack ahead of the headers has the same limit: it proves that the file exists, not that it can be read to the end.

So I want the pack complete on the server before the response is touched. Holding it in memory would do that, but a range can span many months and the present code takes care to hold one chunk at a time. A temporary file keeps that memory profile. fetchPack copies the zip there using the same chunk size, and only when it returns does the handler set its first header.

The local copy also gives me the size at no extra cost. Asking the resource layer for a length would mean relying on a call this class does not make today, while Files.size on the temporary file is plain standard library. I read it before the headers as well, so a failure there leaves as an exception too. The value goes out as Content-Length through setHeader, which the handler already uses and which takes a long value as text without depending on a newer servlet method.

With the new lines, the failing 2,500,000-byte pack goes like this: the second read throws inside fetchPack, the partial temporary file is deleted, and the exception leaves the handler, which already declares throws Exception. No zip header is set and no byte is sent. A healthy pack of 1,048,876 bytes is announced with exactly that length and goes out as one full chunk and one of 300 bytes, the same content as before.

Failures while sending keep their present treatment. sendPack catches IOException, logs the message and returns, and the handler still ends in success. The difference is that the client now has a length to compare with, so a transfer that breaks off no longer looks finished. Turning that case into an exception would gain little, because the reply is probably already under way or the connection gone.

The temporary file must not outlive the request. The handler deletes it in a finally block, which covers a normal send, a logged send failure and anything unchecked. fetchPack deletes it itself when it fails, because the caller never receives the path then. Its catch runs after the output stream has been closed, which matters on systems that refuse to delete an open file. If the deletion fails, that is logged and nothing more, since a leftover file is no reason to fail a download that worked.

Closing the source stays a logged matter, as it is now. If the pack has been read to its end and only close complains, the copy is whole, and I don't want that to become a failed download. That is why the source stream keeps its own guarded close in fetchPack and is not declared as a try resource next to the temporary output. On the sending side, both streams can be try resources, because a close failure there lands in the same logging catch.

The price is that the client waits for the server-side copy before the first byte arrives, and the server needs temporary disk space equal to the pack for each download in progress. I accept both for a maintenance function that is probably used now and then. Each copy allocates its own buffer, so a download uses two in turn instead of one, but the first is no longer referenced once fetchPack returns.

Two things outside the handler deserve a check. The exception probably reaches the platform's common error handling, which should log it and turn it into an error reply; the handler no longer logs the read failure itself. And if a compressing filter sits in front of this path, it has to drop or correct the announced length. Code that calls downloadDataPack directly is not affected in form: the class's test passes the request, the response, the version and four numbers and ignores the result, and the signature stays the same.

A test should pin down three cases. A readable pack gives a body identical to the source, with Content-Length equal to its size; one slightly over 1,048,576 bytes also exercises the partial chunk. A source that throws after its first chunk makes the handler throw, with an empty body, no Content-disposition and no temporary file left behind. An empty zip path still returns success and sets no zip headers. A response whose output stream throws is a useful fourth case, because there the handler should still return normally and the temporary file should be gone.

@@ -4,9 +4,9 @@
  * works with data packs over a range of months. The verify, download, upload/check and upload
  * handlers each build a start and an end CloudOperationMaintenanceTimeBean from year and month
  * query parameters and pass that pair to the CloudOperationMaintenanceService singleton. Download
- * is the only handler that writes to the servlet response itself: it streams the zip the service
- * points to in 1 MiB chunks and closes both streams. Config updates and the open switch carry
- * DecisionControllerLog annotations.
+ * is the only handler that writes to the servlet response itself: it copies the zip the service
+ * points to into a temporary file, then sends that file with its length and deletes it. Config
+ * updates and the open switch carry DecisionControllerLog annotations.
  */
 package com.fr.web.controller.decision.api.config;
 
@@ -31,6 +31,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletRequest;
@@ -42,8 +45,8 @@
 public class CloudOperationMaintenanceResource {
 
     /**
-     * Chunk size for copying the zip to the client: 1 << 20 = 1,048,576 bytes. A new buffer is
-     * allocated on each download that has a file to send.
+     * Chunk size for copying the zip, first to a temporary file and then to the client:
+     * 1 << 20 = 1,048,576 bytes. A new buffer is allocated for each of the two copies.
      */
     private static final int BUFFER = 1 << 20;
 
@@ -107,10 +110,11 @@
         // nothing is written to the response and the handler goes straight to the success return.
         CloudOperationMaintenanceTreasureBean bean = CloudOperationMaintenanceService.getInstance().getTreasureBean(startTimeBean, endTimeBean);
         if (StringUtils.isNotEmpty(bean.getZipPath())) {
-            byte[] tempBytes = new byte[BUFFER];
-            InputStream is = null;
-            ServletOutputStream os = null;
+            // Fetched in full before the response is touched, so a pack that cannot be read
+            // leaves the handler as an exception and no part of it is sent.
+            Path pack = fetchPack(bean.getZipPath());
             try {
+                long length = Files.size(pack);
                 // Headers and content type are set before getOutputStream and before any bytes are
                 // written, because they cannot be changed once the response body is committed.
                 res.setCharacterEncoding("UTF-8");
@@ -119,43 +123,14 @@
                 // The file name shown to the browser comes from the bean's zip name, not from the
                 // file path being read.
                 res.setHeader("Content-disposition", "attachment; filename=" + bean.getZipName());
-                is = ResourceIOUtils.read(bean.getZipPath());
-                int size;
-                os = res.getOutputStream();
-                // Copies until read returns -1 at end of stream. Each write sends only size bytes,
-                // so the last partial chunk is not padded with leftover bytes from the buffer. For
-                // example, a file of 1,048,876 bytes goes out as one full chunk plus a 300-byte
-                // chunk.
-                while ((size = is.read(tempBytes)) != -1) {
-                    os.write(tempBytes, 0, size);
-                }
-                // Pushes any buffered bytes out before the stream is closed in the finally block.
-                os.flush();
-            } catch (IOException e) {
-                // Only the message is logged and the exception goes no further, so a failed copy
-                // still reaches the success return.
-                FineLoggerFactory.getLogger().error(e.getMessage());
+                // Lets the client tell a transfer that broke off from a complete one.
+                res.setHeader("Content-Length", String.valueOf(length));
+                sendPack(pack, res);
             } finally {
-                // Each stream is closed in its own try, so a failure closing the input does not
-                // stop the output from being closed. A null means the step that opens that stream
-                // was never reached.
-                if (null != is) {
-                    try {
-                        is.close();
-                    } catch (IOException e) {
-                        FineLoggerFactory.getLogger().error(e.getMessage());
-                    }
-                }
-                if (null != os) {
-                    try {
-                        os.close();
-                    } catch (IOException e) {
-                        FineLoggerFactory.getLogger().error(e.getMessage());
-                    }
-                }
+                deletePack(pack);
             }
         }
-        // Reached whether or not a file was sent and whether or not the copy failed.
+        // Reached when there is no file to send, and after sending whether or not that failed.
         return Response.success();
     }
 
@@ -183,4 +158,56 @@
         // request without it fails binding before the service is called.
         return Response.ok(CloudOperationMaintenanceService.getInstance().upload(startTimeBean, endTimeBean, cover));
     }
+
+    /**
+     * Copies the whole zip to a temporary file, which the caller has to delete. If the copy fails,
+     * the file is deleted here and the exception is passed on.
+     */
+    private static Path fetchPack(String zipPath) throws Exception {
+        Path pack = Files.createTempFile("cloud", ".zip");
+        InputStream is = null;
+        try (OutputStream os = Files.newOutputStream(pack)) {
+            is = ResourceIOUtils.read(zipPath);
+            copy(is, os);
+        } catch (Exception e) {
+            deletePack(pack);
+            throw e;
+        } finally {
+            if (null != is) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    FineLoggerFactory.getLogger().error(e.getMessage());
+                }
+            }
+        }
+        return pack;
+    }
+
+    private static void sendPack(Path pack, HttpServletResponse res) {
+        try (InputStream is = Files.newInputStream(pack); ServletOutputStream os = res.getOutputStream()) {
+            copy(is, os);
+            os.flush();
+        } catch (IOException e) {
+            // Only logged: once sending has begun, an error reply can no longer replace the zip.
+            FineLoggerFactory.getLogger().error(e.getMessage());
+        }
+    }
+
+    private static void deletePack(Path pack) {
+        try {
+            Files.deleteIfExists(pack);
+        } catch (IOException e) {
+            FineLoggerFactory.getLogger().error(e.getMessage());
+        }
+    }
+
+    private static void copy(InputStream is, OutputStream os) throws IOException {
+        byte[] tempBytes = new byte[BUFFER];
+        int size;
+        // Writes only size bytes, so the last partial chunk carries no leftovers from the buffer.
+        while ((size = is.read(tempBytes)) != -1) {
+            os.write(tempBytes, 0, size);
+        }
+    }
 }
